An order item row shows only the total actually charged, so nothing tells the merchant that an item was sold at a reduced price. When the sale price is below the regular price, also show the regular total, crossed out, before the charged total. All other rows must look as they do now.

The price text computes costAmount from orderItem.salePrice if it is set and from orderItem.price otherwise, multiplied by orderItem.quantity. Once that choice is made, the regular price is dropped, so a discounted item reads exactly like an item that always had the lower price. With price 2.5, salePrice 2 and quantity 4, the row shows the formatted amount for 8 and gives no hint that the regular total is 10.

I keep the existing calculation and the unit suffix, hold that result as costText, and put the regular total in front of it only when there is a real discount. The crossed-out part needs a span, because a plain String cannot carry styling, so I build it with SpannableStringBuilder and StrikethroughSpan from the platform. A second text view for the regular price would also work, but it would need layout changes, whereas one text view can hold both amounts. The regular total goes through the same CurrencyUtils call with the same currencyCode, so both amounts are formatted alike.

The condition is strict: salePrice must be non-null and lower than orderItem.price. In the example above, the row then shows the amount for 10 crossed out, a space, and the amount for 8. If salePrice is 2.5 or 3 instead, the row shows only the amount for 10 or 12, as it does today, because crossing out an equal or lower amount would mislead. The unit abbreviation follows only the charged total, so a unit of kg appears once, at the end. The span is set before the charged total is appended and is exclusive at its end, so the strikethrough does not spread to the charged total.

A test should pin down the text and the span range for a discounted item, with and without a unit, and the unchanged text for a null, equal or higher salePrice. Discounted rows become longer, so the layouts that use this text still have to be checked for wrapping or truncation.

@@ -7,6 +7,9 @@
 package com.mirito.android.ecommerce.orders.adapters
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -72,11 +75,24 @@
     val costString = CurrencyUtils.convertDecimalAmountToCurrency(costAmount, currencyCode)
     val measurementUnitAbbreviation = orderItem.measurementUnitAbbreviation
     // A non-blank unit abbreviation is appended after a space and a slash, such as the formatted
-    // cost followed by /kg. Otherwise only the cost is shown.
-    text = if (!measurementUnitAbbreviation.isNullOrBlank()) {
+    // cost followed by /kg. Otherwise the cost gets no suffix.
+    val costText = if (!measurementUnitAbbreviation.isNullOrBlank()) {
         "$costString /$measurementUnitAbbreviation"
     }
     else {
         costString
     }
+    val salePrice = orderItem.salePrice
+    // A sale price below the regular price puts the regular total, struck through, before the cost.
+    text = if (salePrice != null && salePrice < orderItem.price) {
+        val regularCostString = CurrencyUtils.convertDecimalAmountToCurrency(
+                orderItem.price * orderItem.quantity, currencyCode)
+        SpannableStringBuilder(regularCostString).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" $costText")
+        }
+    }
+    else {
+        costText
+    }
 }
